The date picker calendar runs from 1970 to the end of next year, and the only way to reach a distant month is to scroll through every month between. Someone who opens it on a current date to look up a day several years back has a very long way to go. Tapping the toolbar should let people choose a year and then a month from what the calendar covers, and bring that month into view with its logged-time backgrounds ready. A jump must not select a day or close the screen, and rotating the device should return to the chosen month.

The calendar is initialised with a very wide range. The comment in onCreate says it starts at the epoch day in the system zone and ends on January 1 of Y+2 for any day in year Y. onViewCreated passes that range to init and then calls withSelectedDate with the requested date. That is the only positioning this code does, so after opening, the user has scrolling and nothing else to move with.

Take a concrete case: in 2024, the screen is opened for 2024-06-15 in a zone at or east of UTC. The range is 1970-01-01 to 2026-01-01, which is 56 years or 672 months. March 2009 sits 183 months above the starting point. Under the present lines the user has to fling past all of them, and nothing tapped in the toolbar shortens the trip.

There is a data side as well. The preload covers 90 days on each side of the requested date, so here 2024-03-17 to 2024-09-13. Everything beyond that goes through cacheLoader, which by its comment loads 30 days on each side of a missing day. A long scroll therefore probably triggers many small loads for months nobody wants to see. A direct jump skips them.

I want the jump to take two short steps: a list of years, then a list of months. The platform's own DatePickerDialog is the obvious alternative, but it asks for a day. On this screen, picking a day means returning a result, so a second day picker that only scrolls would mislead people. Year and month lists say exactly what they do, and they need no new string resources, because years are numbers and month names come from java.time in the current locale.

The entry point is the toolbar itself. The navigation icon has its own listener and keeps its own taps, so a click listener on the toolbar should only receive touches on the title and the empty area. The cost is that a tappable title is not very discoverable. A menu item would be clearer, but it needs a label in the string resources, and that can follow separately without touching the logic.

The lists have to match what the calendar really covers. CalendarOptions carries from and to, and I treat to as exclusive, as the picker library does for its maximum date, so the last covered month is the one containing to minus one day. With to at 2026-01-01 the last month is December 2025, and 2026 is not offered as a year. Deriving both lists from the same options that go to init keeps them from drifting apart.

The lower end has a small trap. West of UTC, epoch millisecond zero falls on 1969-12-31, so the range starts with a single day of December 1969. The year list then begins at 1969, and the month list for that year holds only December. The first of that month lies before the range, so I use from itself as the target day whenever the first day of the month is earlier. This also covers a saved December 1969 restored after the device moves to an eastern zone, since it then lands on January 1970.

For the jump I use the picker's scrollToDate, which moves the list without changing the selection. Selecting the first of the month instead would scroll too, but it would mark a day the user never chose. The cell click interceptor stays as it is, so tapping a day after a jump still goes through onDateClicked.

Before scrolling, I load the same 90-day window around the target that onCreate loads around the requested date. The order matters: once the list moves, the cells ask for their days, and they should find them cached. The load has the same width as the one at opening, so a jump should cost about as much as opening the screen. The window now has two users, so it becomes one helper with one constant and no second copy of the number.

Walking the example through the new lines: tapping the toolbar shows 1970 to 2025 with index 54, the year 2024, checked and scrolled to. Choosing 2009 shows twelve month names under the title 2009 with nothing checked, because June 2024 is not among them and indexOf gives -1. Choosing March sets the target to 2009-03-01, loads 2008-12-01 to 2009-05-30, and scrolls there. The selection is still 2024-06-15.

Rotation needs care because the recreated view runs init and withSelectedDate again, which would take the user back to the selection. I keep the last chosen month in a field, save it as its ISO text, 2009-03 in the example, and read it back in onCreate. onViewCreated then repeats the jump after the calendar is initialised. The picker probably posts its own scroll to the selection, so ours has to be requested after it to win. With no jump made, nothing is saved and the view opens at the selection as it does now.

This remembers the last jump, not the exact scroll position. If the user jumps to March 2009 and then drags on to May, rotation returns to March. Tracking the first visible row would be more precise but would tie the fragment to how the picker maps rows to months, and I don't think that is worth it here. What the today action does is decided in DatePickerClickListener; if it scrolls rather than closes, the same limit applies, and that should be checked.

Dialogs outlive views unless someone closes them. An open list at rotation would leak its window and could call back into a destroyed binding, so onDestroyView dismisses it before the listeners are detached, and the toolbar listener is cleared next to the navigation one. Both lists go through one helper that dismisses any earlier dialog, so a double tap cannot stack two. DatePickerClickListener holds a reference to this fragment and DatePickerInjector injects it; neither is affected, since nothing public changes.

A test should pin the covered months at both ends: twelve months for a middle year, only December when from is 1969-12-31, and no January of the exclusive end year. It should check that jumping to March 2009 loads 2008-12-01 to 2009-05-30 and leaves the selection alone, that recreating the fragment returns to the chosen month, and that destroying the view with a list open dismisses it. A run without any jump should still request only the original window around the requested date.

@@ -4,12 +4,15 @@
  * view model's BehaviorSubject. onViewCreated reads that value back synchronously to set the
  * range, selection and week start of the calendar, so onCreate must emit first. Each day cell is
  * decorated through cacheLoader, which maps the day's cached summary to a background and a drafts
- * flag. Tapping a day saves a DatePickerResult and pops the back stack. onDestroyView detaches the
- * listeners and clears the decorator's day cache.
+ * flag. Tapping a day saves a DatePickerResult and pops the back stack. Tapping the toolbar opens a
+ * year list and then a month list, and the chosen month is scrolled into view; it is kept in the
+ * instance state so that a recreated view returns to it. onDestroyView detaches the listeners,
+ * dismisses an open list and clears the decorator's day cache.
  */
 package ai.memory.features.datepicker
 
 import app.binding.CalendarBinding as FragmentDatePickerBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -30,7 +33,9 @@
 import com.timeapp.devlpmp.R
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.TimeZone
@@ -51,6 +56,24 @@
     private lateinit var cellDecorator: DayCellDecorator
 
     /**
+     * The month last chosen from the jump lists, or null while the calendar still follows the
+     * requested date. Saved with the instance state so that a recreated view can return to it.
+     */
+    private var jumpedMonth: YearMonth? = null
+
+    /**
+     * The year or month list last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var jumpDialog: AlertDialog? = null
+
+    private companion object {
+        // Days loaded on each side of the date the calendar opens at or jumps to.
+        const val PRELOAD_DAYS = 90L
+
+        const val STATE_JUMPED_MONTH = "jumped_month"
+    }
+
+    /**
      * On a cache miss, this loads 30 days on each side of the day, then reads the cache again and
      * maps the entry through dayCell.
      */
@@ -70,9 +93,10 @@
         // Must come before the preload below, which reads args.date.
         viewModel.args = viewModelDelegate.value.screen
 
-        // The wide window lets most visible cells find their day already cached instead of falling
-        // back to cacheLoader's smaller load.
-        viewModel.calendarSummaryRepo.loadRange(viewModel.args.date.minusDays(90), viewModel.args.date.plusDays(90))
+        preloadAround(viewModel.args.date)
+
+        // onViewCreated repeats the jump once the calendar is initialised.
+        jumpedMonth = savedInstanceState?.getString(STATE_JUMPED_MONTH)?.let { YearMonth.parse(it) }
 
         // The range emitted below starts at the epoch day in the system zone. It ends where
         // firstDayOfNextYear, applied twice, lands: any day in year Y gives January 1 of Y+2. The
@@ -96,9 +120,13 @@
     }
 
     override fun onDestroyView() {
+        // An open year or month list would otherwise outlive the calendar it scrolls.
+        jumpDialog?.dismiss()
+        jumpDialog = null
         // The listeners are removed so the picker views no longer hold references to this fragment
         // after the view goes away.
         with(binding) {
+            toolbarBinding.secondaryToolbar.setOnClickListener(null)
             toolbarBinding.secondaryToolbar.setNavigationOnClickListener(null)
             calendarPickerView.setOnDateSelectedListener(null)
             calendarPickerView.setCellClickInterceptor(null)
@@ -146,7 +174,74 @@
             calendarPickerView
                 .init(summaries.from.toDate(), summaries.to.toDate(), locale)
                 .withSelectedDate(summaries.selection.toDate())
-        }
+
+            toolbarBinding.secondaryToolbar.setOnClickListener { chooseYear(summaries) }
+            // Must come after withSelectedDate, which moves the calendar to the selection.
+            jumpedMonth?.let { month -> showMonth(summaries, month) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpedMonth?.let { month -> outState.putString(STATE_JUMPED_MONTH, month.toString()) }
+    }
+
+    // The wide window lets most visible cells find their day already cached instead of falling
+    // back to cacheLoader's smaller load.
+    private fun preloadAround(day: LocalDate) {
+        viewModel.calendarSummaryRepo.loadRange(day.minusDays(PRELOAD_DAYS), day.plusDays(PRELOAD_DAYS))
+    }
+
+    // The end of the range is exclusive, so the last month is the one holding the day before it.
+    private fun coveredMonths(options: CalendarOptions): ClosedRange<YearMonth> =
+        YearMonth.from(options.from)..YearMonth.from(options.to.minusDays(1))
+
+    // The month the lists open at: the last jump or, before any jump, the selection.
+    private fun currentMonth(options: CalendarOptions): YearMonth =
+        jumpedMonth ?: YearMonth.from(options.selection)
+
+    private fun chooseYear(options: CalendarOptions) {
+        val covered = coveredMonths(options)
+        val years = (covered.start.year..covered.endInclusive.year).toList()
+        val checked = years.indexOf(currentMonth(options).year)
+        showChoices(null, years.map { it.toString() }, checked) { index ->
+            chooseMonth(options, years[index])
+        }
+    }
+
+    private fun chooseMonth(options: CalendarOptions, year: Int) {
+        // The first year may be covered only in part: west of UTC the epoch day is December 31,
+        // 1969, which leaves that year with a single month.
+        val covered = coveredMonths(options)
+        val months = (1..12).map { YearMonth.of(year, it) }.filter { it in covered }
+        val names = months.map { it.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) }
+        // indexOf gives -1 for any other year, which leaves the list without a checked entry.
+        showChoices(year.toString(), names, months.indexOf(currentMonth(options))) { index ->
+            jumpedMonth = months[index]
+            showMonth(options, months[index])
+        }
+    }
+
+    private fun showChoices(title: String?, labels: List<String>, checked: Int, onChosen: (Int) -> Unit) {
+        // A second tap on the toolbar replaces the open list instead of stacking another one.
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                dialog.dismiss()
+                onChosen(index)
+            }
+            .show()
+    }
+
+    // Scrolls only; the selection stays on the requested date.
+    private fun showMonth(options: CalendarOptions, month: YearMonth) {
+        // The first covered month can begin before the range does.
+        val firstDay = month.atDay(1)
+        val day = if (firstDay.isBefore(options.from)) options.from else firstDay
+        // Loaded before the scroll so that the new cells find their days cached.
+        preloadAround(day)
+        binding.calendarPickerView.scrollToDate(day.toDate())
     }
 
     // The date picker's cases of the R8-merged ProjectMapper (DURATION_BACKGROUND) and
